The playable pre-tips pendant ignores its remote configuration. When the presenter is created it reads whether the tips are enabled (and not blocked) and reads a vertical offset, but neither value is ever used. The pendant is shown, its show event is reported, and it is positioned the same way whatever the configuration says.

The pendant should stay hidden and report nothing when the configuration turns it off. When an offset is configured, the pendant should sit that much higher above its anchor. With no offset configured, its placement should stay exactly as it is today.

In `onCreate` the presenter fills two fields from `RewardConfig`. `tipsEnabled` is true only when the tips are not blocked and are enabled. `tipsOffset` is a float offset. Neither field is read anywhere else. `show()` checks only that the container exists and is not already visible. After that it calls `reportShowOnce()`, applies the anchor's layout params, makes the container visible and may schedule the show animation. So a server that switches the pendant off has no effect, and the offset setting has no effect either. That is the gap I want to close.

For the switch, I put the check in `show()` itself, right after the null check and before the "already shown" check. That placement means a disabled pendant never reaches `reportShowOnce()`, never becomes visible and never posts the delayed animator. I considered gating only at the call sites, but `show` is public and I don't know every caller, so the presenter is the one place that reliably covers them all.

`show()` is not the only route to a visible pendant, though. In `onBind`, when no stub is found, the container comes from `ksad_playable_pre_tips_root` directly. Its visibility then depends on the layout, and it might already be visible. So after `initView()` I also call `hide()` when the pendant is disabled. That makes the disabled state hold no matter how the view was obtained. `hide()` already tolerates a null container. The rest of `onBind` still runs, including the listener registration and the layout-params work, so unbinding stays symmetric.

For the offset, `applyLayoutParams` is the single place that computes `bottomMargin`. It has three branches: the match-parent anchor, a margin-params anchor, and plain params. Each branch assigns the margin from scratch, so repeated calls never accumulate. Adding the offset once, just before `setLayoutParams`, covers all three branches and keeps that property. When `onActionBarShown` fires several times, the offset is applied once per computation, not stacked.

The unit of `tipsOffset` is not spelled out where it is read. I treat it as dp and convert it through the container's display density. That matches how the fixed margins in this method come from dimension resources rather than raw pixels. I put the conversion in a small helper. It returns 0 when the offset is 0 or NaN, or when the container is null, so every unset case falls through to zero. A negative offset is allowed to move the pendant down, but I clamp the resulting margin at 0.

I want to keep today's placement untouched when no offset is configured. The plain-params branch can produce `margin + userParams.height`, which is slightly negative for WRAP_CONTENT if the margin resource is small. So I only touch `bottomMargin` when the pixel offset is non-zero. With offset 0, the value written is byte-for-byte what the branches computed before.

Here is an example. Suppose an action bar reports margin params with height 120 px and bottom margin 0, and the pre-tips margin resource resolves to M px. Today the container's `bottomMargin` becomes M + 120. With `tipsOffset` 8 on a density-3 screen, it becomes M + 120 + 24. With `tipsOffset` 0, it stays M + 120. In a second case, the configuration blocks the tips and something calls `show(true)`. Today the pendant turns visible, a show log with ad source 192 is sent, and the animation starts two seconds later. With the new check, `show` returns immediately: no log, no visibility change and no posted runnable.

One edge remains. `tipsEnabled` defaults to false, so the pendant only appears if `onCreate` has run before `show`. That is probably guaranteed by the presenter lifecycle, but it is worth checking. A test should pin down three things. First, `show` is a no-op and `reportShowOnce` is never reached when the configuration is blocked or disabled. Second, the container is GONE after `onBind` in that case. Third, with a non-zero offset, `bottomMargin` grows by the density-converted amount in each branch of `applyLayoutParams`, while with a zero offset it matches the current values exactly.

@@ -110,6 +110,10 @@
         if (tipsContainer == null) {
             return;
         }
+        // disabled by config
+        if (!tipsEnabled) {
+            return;
+        }
         // already shown
         if (tipsContainer.getVisibility() == View.VISIBLE) {
             return;
@@ -142,6 +146,10 @@
             }
             initView();
         }
+        if (!tipsEnabled) {
+            // pre tips switched off by config: keep the container hidden
+            hide();
+        }
         if (rewardPageInfo.hasActionBar()) {
             int height = tipsContainer.getResources().getDimensionPixelSize(R.dimen.ksad_reward_js_actionbar_height);
             applyLayoutParams(new ViewGroup.LayoutParams(
@@ -157,6 +165,17 @@
             return;
         }
         tipsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts the configured offset (in dp) to pixels, 0 when not configured.
+     */
+    private int getTipsOffsetPx() {
+        if (tipsOffset == 0 || Float.isNaN(tipsOffset) || tipsContainer == null) {
+            return 0;
+        }
+        float density = tipsContainer.getResources().getDisplayMetrics().density;
+        return Math.round(tipsOffset * density);
     }
 
     @Override
@@ -228,6 +247,11 @@
                     containerMarginParams.bottomMargin = margin + userParams.height;
                 }
             }
+            int offsetPx = getTipsOffsetPx();
+            if (offsetPx != 0) {
+                containerMarginParams.bottomMargin = Math.max(0,
+                        containerMarginParams.bottomMargin + offsetPx);
+            }
             tipsContainer.setLayoutParams(containerMarginParams);
         }
     }
